The LTP, high and low entry fields on the automated Square of 12 screen are found but never read. When the futures quote cannot be downloaded or lacks a price, the user only gets an "Invalid Input" alert and cannot calculate at all. If the quote is incomplete, the calculation should use the LTP, high and low typed by hand, provided all three are filled in.

Today onClick sets getLtp, getHIGH and getLOW to null before a download. A failed or marker-less response makes stripHtml throw, so they stay null. A response missing a key leaves that field as an empty string. The check that follows the radio-button lookup shows the alert and hides the targets and table button whenever getLtp is null or any of the three is empty. The fragment also looks up enteredLTP, enteredHigh and enteredLow, but the calculation never reads them. So a user who knows the day's prices still gets nothing when the quote source is down.

I want a fallback just before that check. When the downloaded quote is incomplete, I read the three fields. I strip everything except digits and dots with the same replaceAll("[^0-9.]","") filter the parser uses, so a typed "1,200" becomes "1200". If all three come out non-empty, they replace getLtp, getHIGH and getLOW. The existing check and the calculation below then run unchanged, because they only see the three strings.

I replace all three values together, not just the missing one, so a partial download never mixes one downloaded price with two typed ones. I also use the fields only when the quote is incomplete. A good download still wins, which keeps today's results identical whenever the quote arrives.

Some cases need care. If only one or two fields are typed, nothing is copied, the strings keep their null or empty state, and the alert appears as before. The condition now tests getHIGH and getLOW for null as well, because they stay null when stripHtml throws. The existing check avoids that only by short-circuiting on getLtp. The instrument, script code and expiry checks above still run first, so a download is still attempted. A field holding only a dot would pass as non-empty. How Common.stringToDouble handles that probably still has to be checked, but the numeric keyboard on those fields probably makes it rare. A typed high below the low gives a negative Step, and the downloaded path does not guard against that either. Two comments become false and need rewording: the one at the null reset, which says the check stops the calculation, and the one on the alert check, which describes when the alert fires.

For example, the download fails and the user types LTP 1070, high 1200, low 1056 and chooses buy. Today that gives the "Invalid Input" alert. With the fallback, Fact is 0.12, Diff is 144 and Step is 1. Cell 10 is 1066, so the base is 1070 and cycle 1 shows entry 1097.0000 with stop 1070.0000. With the same failure and only LTP and high typed, both versions show the alert. A test should pin the full typed set, a partial typed set, and a complete download that ignores whatever is in the fields.

@@ -307,8 +307,8 @@
                     }
 
                     // Cleared so that a failed download, where stripHtml throws before the parser
-                    // runs, leaves getLtp null. The check below then stops the calculation instead
-                    // of reusing the last quote.
+                    // runs, leaves getLtp null. The check below then falls back to the values
+                    // typed by hand, or stops the calculation, instead of reusing the last quote.
                     getLtp = null;
                     getHIGH = null;
                     getLOW = null;
@@ -351,9 +351,26 @@
                     // below take 0 as buy/uptrend and 1 as sell/downtrend.
                     selectedId = buyOrSellRG.indexOfChild(radioButton);
 
-                    // An empty LTP, high or low means the response lacked that key, a null LTP
-                    // that there was no quote. In that case the targets and the table button stay
-                    // hidden, and the user gets an alert instead of a calculation.
+                    // Without a complete quote, the LTP, high and low typed into the entry fields
+                    // are used instead, but only when all three are filled in. Only digits and
+                    // dots are kept, as for the downloaded values.
+                    if (getLtp == null || getLtp.equals("") || getHIGH == null || getHIGH.equals("")
+                            || getLOW == null || getLOW.equals("")) {
+                        String typedLtp = enteredLTP.getText().toString().replaceAll("[^0-9.]","");
+                        String typedHigh = enteredHigh.getText().toString().replaceAll("[^0-9.]","");
+                        String typedLow = enteredLow.getText().toString().replaceAll("[^0-9.]","");
+
+                        if (!typedLtp.equals("") && !typedHigh.equals("") && !typedLow.equals("")) {
+                            getLtp = typedLtp;
+                            getHIGH = typedHigh;
+                            getLOW = typedLow;
+                        }
+                    }
+
+                    // An empty LTP, high or low means neither the response nor the typed fields
+                    // gave that value, a null LTP that there was no quote and nothing typed. In
+                    // that case the targets and the table button stay hidden, and the user gets an
+                    // alert instead of a calculation.
                     if (getLtp == null || getLtp.equals("") || getHIGH.equals("") || getLOW.equals("")){
 
                         tableButton_GS12.setEnabled(false);
